Comparing two releases does more work than it needs to. equals walks the fields in the same order as hashCode, so the four URL strings are compared before the numeric id, which probably tells different releases apart on its own. Also, when the asset lists differ only in length, the lists are still walked element by element. Releases are likely compared often, for example when checking whether a fetched release is already known. Equality should reject mismatches cheaply while giving the same true/false answer for every pair as today. hashCode and toString output must not change.

Today equals starts with the identity shortcut and the instanceof test, then compares fields in the exact order hashCode uses. That order is url, assets_url, upload_url, html_url, id, author, node_id, tag_name, target_commitish, name, draft, prerelease, created_at, published_at, assets, tarball_url, zipball_url, body. The comment above the instanceof line says so, and it ties that order to keeping the hashes of equal releases equal.

The tie is not real. The hash contract only needs every field that hashCode reads to also be compared in equals. The order of the comparisons does not matter, because equals is a plain conjunction. It returns false at the first difference and true only when all eighteen comparisons pass. So the order is free to choose, and the present choice is the slowest one for the common case of two different releases.

That case is slow because four string comparisons run before the cheapest and most telling check, the long id. For two unrelated releases the URLs usually share a long common prefix, probably the repository's API path, so String.equals scans many characters before it finds a difference. The author comparison comes next after id and calls into UserInfo's equals. That call is also work I would rather leave for the end.

Cost is spread unevenly across the fields. id, draft and prerelease are primitive comparisons with no call at all. The string fields cost at most a length check plus a scan. author and assets recurse into nested equals calls, and the asset list may hold several AssetsData records, each with fields of its own. body is probably the longest text in the record, since release notes are free text.

So I will order equals by cost. id, draft and prerelease go first. The twelve cheaper strings follow in their present relative order. I keep the strings in their current relative order because there is no clear winner among them, and reshuffling them would only make the method harder to compare against hashCode.

For the asset list I also add a cheap size test before the full comparison. When both lists are non-null and their sizes differ, they cannot be equal under the List contract, so equals can return false at once. ObjectSupport.areEqual probably comes down to List.equals. AbstractList's version walks both lists in step and only notices a length mismatch when one runs out. With three assets on one side and two on the other, it calls AssetsData.equals twice before it gives up. The size test ends that case at a single integer comparison. If either list is null, the test is skipped and areEqual handles the nulls exactly as it does today, so no new NullPointerException can occur.

I considered other routes the code suggests. Caching the hash and comparing hashes first would be a bigger win on paper. But the fields are non-final and are probably filled in by a JSON mapper after construction, so a cached value could go stale, and hashCode would need new state. Reordering hashCode itself is out, because it would change the hash values, which nothing asks for. Presizing the builder in toString does not help comparisons, so it stays out too.

Two examples make the difference concrete. Take two releases that are identical except that one has id 1 and the other id 2. Today equals runs four areEqual calls on url, assets_url, upload_url and html_url, each scanning a full string, before it reaches id and returns false. With the new order the very first comparison after instanceof sees 1 against 2 and returns false. No string is touched.

Now take two releases that match everywhere except the asset list, which holds three entries on one side and two on the other. Today the walk goes through fourteen comparisons, including the author's nested equals, and then through two AssetsData.equals calls before it returns false. With the new order the primitives and strings still pass, author still passes, and the size test sees 3 against 2 and returns false without calling AssetsData.equals at all. For equal releases the total work is the same as today plus one size comparison, and the answer is true in both versions.

Edge cases are few. Comparing a release with itself still hits the identity shortcut. A null argument or a non-Release argument still fails the instanceof test. Null strings, a null author or null asset lists still go through areEqual, now just at a different point. The result only shifts if some nested equals had side effects or threw, and nothing suggests that UserInfo or AssetsData do either.

Two comments become false and must be fixed. The one above the instanceof line must stop claiming that equals follows hashCode's order. The class header says that hashCode, equals and toString all visit the fields in one order, and it must say instead that equals checks the same fields in a cost-driven order. The hashCode and toString bodies stay as they are.

A test should pin down that equals gives the same answer as before. For each of the eighteen fields, two releases that differ only in that field must compare unequal, and equal in both directions once the field matches. Asset lists of different lengths must compare unequal. One null list against one non-null list must compare unequal, and two null lists must compare equal. Equal releases must still produce equal hashCode values, and toString output must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one release record with value semantics: its URLs, tag, name, body, draft and prerelease
  * flags, author and list of AssetsData. Four accessors expose the assets, body, name and tag.
- * hashCode, equals and toString each visit the same eighteen fields in one order, starting at url
- * and ending at body. Hashing cascades: the author goes through UserInfo.hashCode, and the asset
- * list goes through List.hashCode, which combines each AssetsData.hashCode. Nested fields
+ * hashCode and toString visit the same eighteen fields in one order, starting at url and ending at
+ * body. equals checks the same eighteen fields, but tries the id and the two flags first and leaves
+ * the nested author and asset list for the end, just before body. Hashing cascades: the author goes
+ * through UserInfo.hashCode, and the asset list goes through List.hashCode, which combines each
+ * AssetsData.hashCode. Nested fields
  * therefore feed into the release's own hash.
  */
 package ru.seltelio.sberbankpatcher.ui.server;
@@ -120,9 +122,22 @@
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
-		// Rejects null and non-Release objects, then compares fields in hashCode's order and stops
-		// at the first difference. This keeps the hashes of equal releases equal.
+		// Rejects null and non-Release objects, then compares fields and stops at the first
+		// difference. The order is chosen for speed, not to mirror hashCode: the id, which already
+		// tells two different releases apart, and the two flags are plain primitive comparisons and
+		// go first; the author and the asset list recurse into nested equals calls and go last, with
+		// body after them. Every field hashCode uses is still compared, so equal releases keep equal
+		// hashes.
 		if (!(o instanceof Release other)) return false;
+		if (id != other.id) {
+			return false;
+		}
+		if (draft != other.draft) {
+			return false;
+		}
+		if (prerelease != other.prerelease) {
+			return false;
+		}
 		if (!ObjectSupport.areEqual(url, other.url)) {
 			return false;
 		}
@@ -133,12 +148,6 @@
 			return false;
 		}
 		if (!ObjectSupport.areEqual(html_url, other.html_url)) {
-			return false;
-		}
-		if (id != other.id) {
-			return false;
-		}
-		if (!ObjectSupport.areEqual(author, other.author)) {
 			return false;
 		}
 		if (!ObjectSupport.areEqual(node_id, other.node_id)) {
@@ -153,19 +162,10 @@
 		if (!ObjectSupport.areEqual(name, other.name)) {
 			return false;
 		}
-		if (draft != other.draft) {
-			return false;
-		}
-		if (prerelease != other.prerelease) {
-			return false;
-		}
 		if (!ObjectSupport.areEqual(created_at, other.created_at)) {
 			return false;
 		}
 		if (!ObjectSupport.areEqual(published_at, other.published_at)) {
-			return false;
-		}
-		if (!ObjectSupport.areEqual(assets, other.assets)) {
 			return false;
 		}
 		if (!ObjectSupport.areEqual(tarball_url, other.tarball_url)) {
@@ -174,6 +174,18 @@
 		if (!ObjectSupport.areEqual(zipball_url, other.zipball_url)) {
 			return false;
 		}
+		if (!ObjectSupport.areEqual(author, other.author)) {
+			return false;
+		}
+		// Two asset lists of different sizes can never be equal, so that case is rejected here
+		// without walking either list or calling AssetsData.equals on any element. Null lists are
+		// left to the full comparison below.
+		if (assets != null && other.assets != null && assets.size() != other.assets.size()) {
+			return false;
+		}
+		if (!ObjectSupport.areEqual(assets, other.assets)) {
+			return false;
+		}
 		if (!ObjectSupport.areEqual(body, other.body)) {
 			return false;
 		}
